The six grey bars in the text area of the product card skeleton each repeat the same full-width, weighted, grey block in full, and only the weight differs. This hides the proportions of the placeholder among identical layout code, and any change to how a bar looks has to be made six times, with the risk that one bar is missed.

Please describe the look of a text bar once, so that the text area reads as a list of weights and gaps. The skeleton must render exactly as it does today: same weights, spacing, colour and order.

The text area of the skeleton is a `Column` with its own weight of 369F and a small padding, and it holds six bars separated by spacers. Each bar is a `Box` whose modifier chain is `fillMaxWidth()`, then `weight(...)`, then `background(PromTheme.colors.black.shade300)`. The chain is written out in full for every bar. The only thing that varies between the six copies is the weight, which is 30F for the first four bars, 24F for the fifth and 35F for the last.

The cost is mostly in reading and in later changes. What matters in this layout is the sequence of weights and gaps, because those numbers decide the shape of the card. At present each number sits in the middle of a six-line block, so I have to scan past five identical lines to find it. If somebody wants another shade or rounded corners on the bars, six places need the same treatment, and a missed one still compiles and leaves one bar looking different.

I want one private composable, `SkeletonBar`, that takes the weight and draws the bar. Each of the six places then becomes a single call such as `SkeletonBar(30F)`, and the spacers stay between the calls. The comments about the 6 dp and 14 dp gaps and about the tallest bar remain true, and they now sit close to the numbers they explain.

`Modifier.weight` is only available inside a `ColumnScope` or a `RowScope`, so the helper has to be an extension on `ColumnScope`, which needs one new import. That receiver is also useful as a constraint, because a bar that takes a share of a column's height cannot be called by mistake where there is no column. The text area is the innermost `Column` at the call sites, so its scope is the implicit receiver that the calls resolve to.

One alternative is to keep the `Box` calls and share only a modifier, for example a value holding the width and background. The weight would then have to be appended after the background or passed in separately, and every bar would still need its own `Box` wrapper. Another alternative is to loop over a list of weights. That suits equal gaps, but here the gaps are 6, 6, 14, 14 and 14 dp, so the list would need pairs of weight and gap, and the explanatory comments would lose their natural position. Six plain calls are simpler than either.

I also keep the helper narrow: it has no `modifier` parameter and no default weight. A general grey block would need to say where extra modifiers go relative to `background`, since padding placed before it insets the grey area and padding placed after it does not. None of the six bars needs that choice. An explicit weight at each call also keeps all the proportions visible, including the four equal ones.

The layout result has to be identical, so I check it with numbers. Take a text area of 369 dp. The padding uses 4 dp at the top and 8 dp at the bottom, and the spacers use 54 dp, which leaves 303 dp for 179 weight parts. Under the present lines a 30F bar is about 51 dp tall, the 24F bar about 41 dp and the 35F bar about 59 dp. With the helper, the column receives the same six weights and the same spacers in the same order, so it computes the same heights. At 245 dp the remaining space is exactly 179 dp, and the bars are 30, 24 and 35 dp tall both before and after.

The part that could go wrong is the weight itself. A `Column` reads it as parent data from its direct children, so an extra layout wrapped around the bar would make the column ignore it. `SkeletonBar` emits the `Box` directly and adds no container, so the weight still reaches the column. If the area is shorter than the 66 dp taken by padding and spacers, nothing remains for the weighted bars and they collapse to zero height, which is also what happens today.

Recomposition shifts slightly, because the theme colour is now read inside a small composable that takes a `Float`. That should have no visible effect, and for a static placeholder I do not expect it to matter for performance either. The helper is private, so it adds nothing that other files can call, and the skeleton's own signature is not involved.

A useful test would pin down the rendered picture rather than the helper. A screenshot of the skeleton at a fixed size, compared before and after, covers weights, gaps, colour and order in one check. The composable with `@ThemedPreviews` is a convenient way to look at the result by eye in each theme. If a measured test is preferred, the 245 dp text area is a good case, because its expected bar heights are whole numbers.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,64 +51,48 @@
                     .weight(369F)
                     .padding(top = 4.dp, bottom = 8.dp, start = 8.dp, end = 8.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(30F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(30F)
 
                 // The 6 dp gaps keep the first three bars close together, like lines of one title.
                 // The 14 dp gaps below set the remaining bars apart.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(30F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(30F)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(30F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(30F)
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(30F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(30F)
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(24F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(24F)
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // This is the tallest bar, at 35 parts, and it ends the card. At the 369 dp
                 // example it is about 59 dp tall.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(35F)
-                        .background(PromTheme.colors.black.shade300)
-                )
+                SkeletonBar(35F)
             }
         }
     }
+}
+
+/**
+ * One full-width grey bar of the text area. [weight] is its share of the column height that the
+ * padding and the spacers leave free.
+ */
+@Composable
+private fun ColumnScope.SkeletonBar(weight: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight)
+            .background(PromTheme.colors.black.shade300)
+    )
 }
 
 /**
